The withdrawal info gives screens a ready-made WeChat tip that covers the not-bound case, but nothing equivalent for Alipay, so each screen has to work out that wording itself. Provide a display-ready Alipay tip that follows the same rules and is never null.

The helpers on this class exist so that a screen can show a value without knowing how the raw fields behave, and the header comment says as much: blank tips, empty money and the WeChat binding state become display values. The Alipay binding state is missing from that list. On the WeChat side, one branch gives wechatTips or an empty string and the other gives the fixed prompt "您还未绑定微信". For Alipay, a screen has to combine isBindAlipay and alipayTips itself, and handle null in both.

I add getAlipayTipText right after the WeChat helper, with the same shape. Comparing isBindAlipay with true puts null and false together as not bound, which is the safe reading when the state is unknown. I considered a single helper taking a channel argument, but the existing style is one argument-free getter per displayed value, and the generated binding classes already call getters such as getMoneys that way. I also considered showing alipayTips even when the account is not bound, but then the two channels would follow different rules. The raw field stays available to a screen that wants it.

Take isBindAlipay true with alipayTips "两小时内到账". Today a caller reads both fields and decides; the new helper returns "两小时内到账". With isBindAlipay true and alipayTips null, reading the field directly gives null, while the helper returns an empty string. With isBindAlipay false or null, it returns "您还未绑定支付宝" whatever alipayTips holds.

The value is computed from existing fields, so the constructor gains nothing and the parcel order described in the header is untouched. The header's sentence about the helpers has to mention Alipay as well, or it goes stale. A test should pin four cases: bound with tips, bound with null tips, explicitly not bound, and an unknown binding state. It should also check that leftover tips on an account that is not bound do not replace the prompt.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
  * that same order, so adding or moving a field means changing both. The three Boolean fields are
  * written as a presence int followed by a value int, which keeps null distinct from false. Small
- * helpers turn blank tips, empty money and the WeChat binding state into display values.
+ * helpers turn blank tips, empty money and the WeChat and Alipay binding states into display
+ * values.
  */
 package com.hs.niujuke.android.mine.bean
 
@@ -84,6 +85,21 @@
             wechatTips ?: ""
         } else {
             "您还未绑定微信"
+        }
+    }
+
+    /**
+     * 支付宝温馨提示
+     */
+    fun getAlipayTipText(): String {
+        // Same rule as getWxTipText: null and false both count as not bound and show the fixed
+        // prompt, even if alipayTips has text.
+        return if (isBindAlipay == true) {
+            // If Alipay is bound but alipayTips is null, this returns an empty string rather than
+            // null.
+            alipayTips ?: ""
+        } else {
+            "您还未绑定支付宝"
         }
     }
 
